The page listing a partner's processing pipelines handles incomplete input badly. A request without a localID, or with a blank one, is still sent to the profile lookup, and the error text then shows the literal word "null". A partner that reports no pipeline array at all makes the page fail outside expert mode. In expert mode, a partner without pipelines gets an empty list and no explanation. A blank preferred pipeline id is shown as an extra empty entry. Each of these cases should produce the existing, readable messages instead of a crash or a silent empty page.

Today execute reads the localID parameter and passes it straight to _profiles.getProfileForLocalId. When the parameter is missing, the lookup gets null. Depending on the profile store, that either returns null or throws something other than ProfileNotFoundException, which then leaves execute. In the first case the "missing.profile.for.partner" message is formatted with a null argument, which renders as the text "null". A blank parameter of spaces also goes to the store. A missing or blank id cannot name a partner, so I want to decide that case before the lookup, show the same missing-profile message with an empty id, and only wrap the lookup in the try block when there is something to look up.

I keep the message key and the localID value used for the lookup as they are. I do not trim the id I pass on, because a store could hold ids with surrounding spaces and I do not want found partners to change. The only new rule is that a null or all-whitespace parameter skips the lookup. For a request without localID, the current code calls getProfileForLocalId(null) and, at best, shows the message with "null". The new code never calls the store and shows the message with "". No pipeline attributes are set, exactly as for an unknown partner.

The second weakness is cppPartner.getPipelineIds(). Outside expert mode its result goes into Arrays.asList, and a null array there ends in a NullPointerException inside Arrays.asList, before the ArrayList constructor runs. In expert mode the null is stored as the "pipelineIDs" attribute. A partner that reports null most likely just has no pipelines. I therefore treat null as an empty array right after reading it. Then both modes work on a real array, and the page always gets something it can iterate.

Third, the "no.pipelines.visible" message exists today only inside the non-expert branch. An expert who opens a partner with no pipelines gets an empty list and errorMessage set to null, as if all were well. I move the size check after the branch and apply it to uiVisiblePipelineIds, so both modes report an empty result the same way. Outside expert mode the condition is the same as before, because the array is built from visiblePipelines with the same size. The existing comment about when this can happen needs rewording, since it now covers expert mode too. As before, the empty array is still stored next to the message.

Fourth, the check that adds the preferred pipeline back only tests for null. An empty or whitespace preferred id is appended to visiblePipelines and shows up as a nameless row. It also keeps the list from ever being empty, which hides the "no.pipelines.visible" message. I compute a flag for a non-blank preferred id and use it in that check. The "preferredPipelineId" attribute itself still gets the raw value, because the page may compare rows against it, and changing that attribute is not part of this work.

For example, take a partner with ids A and B, both configured as invisible, and a preferred id of "". Today the non-expert result is a list containing "" with no error. Afterwards it is an empty array with "no.pipelines.visible". The same partner in expert mode still gets A and B and no message. A partner with null pipeline ids and preferred id C gives an exception today outside expert mode. Afterwards it gives the list C and no error.

The header comment describes the attribute contract, so it has to mention that a missing or blank localID behaves like an unknown partner. It should also say that an empty result in either mode carries "no.pipelines.visible", and that a blank preferred id is not added back. The comment saying expert mode passes the ids on unchanged stays accurate enough, because the null case is explained where the array is normalized.

Tests should cover several cases. A missing and a blank localID must lead to no call on the profiles mock and the message formatted with "". A null pipeline array must give an empty array in both modes. Expert mode with no pipelines must now carry the message. A blank preferred id must never appear among the shown ids. The existing example must keep its order: A, B and C, with B and C invisible and C preferred, still give A then C.

@@ -1,8 +1,10 @@
 /*
  * Sets request attributes for the page that lists a partner's processing pipelines: the pipeline
  * ids to show, the preferred pipeline id and an error message. Outside expert mode, ids that
- * _uiConfig marks as invisible are removed, but the preferred pipeline is kept or added back. An
- * unknown partner only sets the "missing.profile.for.partner" message and no pipeline attributes.
+ * _uiConfig marks as invisible are removed, but the preferred pipeline (unless blank) is kept or
+ * added back. If no pipeline remains to show, in either mode, the message is "no.pipelines.visible".
+ * An unknown partner, or a request without a non-blank localID, only sets the
+ * "missing.profile.for.partner" message and no pipeline attributes.
  */
 package de.seldadex.xmlpipe.admintool.partner.processing;
 
@@ -43,12 +45,19 @@
 
         ICppPartner cppPartner = null;
         String localID = httpServletRequest.getParameter("localID");
-        try {
-            // ProfileNotFoundException is turned into null so that it takes the same path as a
-            // lookup returning null; other exceptions leave execute.
-            cppPartner = _profiles.getProfileForLocalId(localID);
-        } catch (ProfileNotFoundException e) {
-            cppPartner = null;
+        if (localID == null || localID.trim().length() == 0) {
+            // Nothing to look up: the page gets the same message as for an unknown partner,
+            // naming an empty id rather than the text "null".
+            localID = "";
+        }
+        else {
+            try {
+                // ProfileNotFoundException is turned into null so that it takes the same path as a
+                // lookup returning null; other exceptions leave execute.
+                cppPartner = _profiles.getProfileForLocalId(localID);
+            } catch (ProfileNotFoundException e) {
+                cppPartner = null;
+            }
         }
 
         if (cppPartner == null) {
@@ -58,7 +67,14 @@
         else {
             String errorMessage = null;
             String pipelineIds[] = cppPartner.getPipelineIds();
+            // A partner without any pipeline may report null; treat it like an empty list so that
+            // the visibility filter does not fail and the page always gets an array.
+            if (pipelineIds == null) {
+                pipelineIds = new String[0];
+            }
             String preferredPipelineId = cppPartner.getPreferredPipelineId();
+            // A blank preferred id names no pipeline and must not be shown as one.
+            boolean hasPreferredPipeline = preferredPipelineId != null && preferredPipelineId.trim().length() > 0;
 
             // In expert mode the partner's ids are passed on unchanged.
             String[] uiVisiblePipelineIds = pipelineIds;
@@ -69,16 +85,18 @@
                 // since a re-added preferred id goes to the end.
                 visiblePipelines.removeAll(_uiConfig.getInvisiblePipelineIds());
                 // make sure that the preferred pipeline is visible
-                if( preferredPipelineId != null && !visiblePipelines.contains(preferredPipelineId) ) {
+                if( hasPreferredPipeline && !visiblePipelines.contains(preferredPipelineId) ) {
                     visiblePipelines.add(preferredPipelineId);
-                }
-                // This can only happen when there is no preferred pipeline; the empty array is
-                // still stored alongside the message.
-                if( visiblePipelines.size() < 1 ) {
-                    errorMessage = XmlPipeForm._messages_for_jsp_pmr.getMessage(getLocale(), "no.pipelines.visible");
                 }
 
                 uiVisiblePipelineIds = (String[]) visiblePipelines.toArray(new String[visiblePipelines.size()]);
+            }
+
+            // Outside expert mode this can only happen when there is no preferred pipeline; in
+            // expert mode it means the partner has no pipelines at all. The empty array is still
+            // stored alongside the message.
+            if( uiVisiblePipelineIds.length < 1 ) {
+                errorMessage = XmlPipeForm._messages_for_jsp_pmr.getMessage(getLocale(), "no.pipelines.visible");
             }
 
             // Set even when null, so the page can tell that there is no error.
